The checks made when an upload starts do not match what can be sent. A cover's size counts towards the progress total even when there is no cover token, in which case no cover is sent and progress cannot reach the end. A cover path that names a directory or an unreadable file passes, as does an unreadable main file, so the failure comes only once uploading is under way.

Count only a cover that will be sent. Reject such covers with 1016, with or without a cover token, and such main files with 1014, before anything is submitted. Valid uploads must behave as they do now.

I start with what start does about the cover. It sets coverFileSize to 0 and, if coverPath is not empty, stores the length of any existing regular file there. It never looks at coverToken. The video task, however, submits the cover upload only when both the cover path and manager.coverToken are non-empty. So with a cover on disk and no cover token, the size is counted for bytes that nobody will send.

That matters because coverFileSize and videoFileSize are, by their own comment, the two halves of one combined progress scale. Take a video of 9,000,000 bytes, a cover of 1,000,000 bytes and an empty coverToken. Today coverFileSize becomes 1,000,000, the total is 10,000,000, and the bar probably stops at about 90 percent although everything that was going to be sent has been sent. With the new lines coverFileSize stays 0, the total is 9,000,000, and the finished video fills the scale. I infer the exact percentage arithmetic from the comment, so it still has to be checked in the tasks.

The second mismatch is in the validity checks. The cover is rejected with 1016 only if new File(coverPath).exists() is false. A directory exists, so it passes. The measuring code a little earlier already knows better, since it asks for isFile() as well, but all it does on failure is log and leave the size at 0. With a cover token present and coverPath set to a directory such as /sdcard/covers, the present lines log a message, keep coverFileSize at 0, find that the path exists and go on to the upload. The cover step then most likely fails when it tries to read the directory, after the video has already gone up. With the new lines the same input gives 1016 and nothing is submitted.

The main file has a smaller version of the same gap. The flag is called fileCanRead, and the log line just above it even prints mFile.canRead(), yet the flag is set from isFile() and exists() alone. A file that exists but cannot be opened is therefore treated as readable and only fails later. Under the new rule it gives 1014, which is the code already used when the main file cannot be used.

All three places ask one question, whether this is a regular file we can read, so I want one answer to it. I add a small private isReadableFile that returns isFile() && canRead(). There is no need for a separate exists(), because isFile() is already false for a path that is not there. Using it for the measurement, the main file check and the cover check stops the cover's two conditions from drifting apart again.

For the size I move the measurement into a private measureCover that returns 0 for no path, for an unusable file and for a missing cover token, and the length otherwise. I considered having the video task drop the cover size when it decides not to send a cover, but by then progress may already have been reported against the wrong total. start already sets coverFileSize before anything is submitted, so that is the right moment to get it right. The token test uses ChatNetworkUtils.isNullOrEmpty, the same call the video task uses, so both sides agree on what counts as an empty token.

One case deserves a decision: a bad cover path with no cover token. Today a missing cover file gives 1016 whether or not there is a token, and I keep that. A directory or unreadable cover without a token currently gets through, because the cover is never opened. I make it fail with 1016 too, so that the answer depends on the path alone. Letting it pass would mean that a missing cover fails while an equally useless directory does not, which is harder to explain to a caller.

The rest of the behaviour at these places should hold. An empty cover path still skips the cover check, a readable cover with a token still contributes its full length, and the main file is still judged before the cover, so if both are bad the code is 1014. The log text for a rejected cover gains the unreadable case, because the old wording would no longer cover it, and a missing token gets its own line. The comments on the size fields and on the failure codes need rewording, since both describe the looser rules.

Tests should pin the size and the codes separately. With a real cover file, coverFileSize after start should equal the file's length when coverToken is set and be 0 when it is empty, with no failure in either case. A directory as coverPath should give onPublishFailure(1016), with and without a token, and nothing should reach the executor. An empty coverPath should still be accepted.

The unreadable cases are more awkward to test. setReadable(false) on a temporary file works for an ordinary user but may have no effect when the tests run as root, so such a test should first confirm that canRead() is really false. Where that holds, an unreadable main file should give 1014 and an unreadable cover 1016. The directory case covers the changed cover check everywhere, so I would rely on that one most.

@@ -50,8 +50,9 @@
     public UploadListener callback;
 
     /**
-     * Byte counts used to build one combined progress scale; start measures the cover, and
-     * VideoUploadTask overwrites videoFileSize with the main file's length.
+     * Byte counts used to build one combined progress scale; start measures the cover, leaving
+     * coverFileSize at 0 when no cover will be sent, and VideoUploadTask overwrites videoFileSize
+     * with the main file's length.
      */
     public long videoFileSize = 0;
     public long coverFileSize = 0;
@@ -121,19 +122,10 @@
         if (result == null) {
             return;
         }
-        // The cover is measured before the other checks so that progress can include it; a missing
-        // cover leaves the size at 0, and the cover check below decides whether that fails.
-        coverFileSize = 0;
-        if (!ChatNetworkUtils.isNullOrEmpty(coverPath)) {
-            File coverFile = new File(coverPath);
-            if (coverFile.exists() && coverFile.isFile()){
-                coverFileSize = coverFile.length();
-                SdkHelper.logWithXlog("AWSUploadVideoManager", "coverfileSize " + coverFileSize);
-            } else {
-                SdkHelper.logWithXlog("AWSUploadVideoManager", "file doesn't exist or is not a file " + coverPath);
-            }
-
-        }
+        // The cover is measured before the other checks so that progress can include it; a cover
+        // that cannot be sent leaves the size at 0, and the cover check below decides whether that
+        // fails.
+        coverFileSize = measureCover();
         // videoUGCSignature is inherited from UploadManager; without it start fails with 1012 and
         // skips every later check.
         if (videoUGCSignature == null) {
@@ -154,8 +146,8 @@
             mFilePath = localPath;
         }
         // Only the first failing check sets the code: an empty token gives 1012, no file path
-        // gives 1013, a main file that is not an existing file gives 1014, and a cover path that
-        // names a missing file gives 1016.
+        // gives 1013, a main file that is not a readable regular file gives 1014, and a cover path
+        // that does not name a readable regular file gives 1016, even without a cover token.
         if (TextUtils.isEmpty(token)) {
             XLogger.error("AWSUploadVideoManager", "publishVideo invalid UGCSignature");
             checkValid = 1012;
@@ -169,15 +161,13 @@
                 mFile = new File(mFilePath);
                 String mfileName = mFile.getName();
                 XLogger.info("AWSUploadVideoManager", "file exists " + mFile.exists() + " can read " + mFile.canRead() + " fileName: " + mfileName);
-                if (mFile.isFile() && mFile.exists()) {
-                    fileCanRead = true;
-                }
+                fileCanRead = isReadableFile(mFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!fileCanRead) {
                 checkValid = 1014;
-            } else if (!TextUtils.isEmpty(coverPath) && !new File(coverPath).exists()) {
+            } else if (!TextUtils.isEmpty(coverPath) && !isReadableFile(new File(coverPath))) {
                 checkValid = 1016;
             } else {
                 // create a new request to process video upload
@@ -195,4 +185,33 @@
         }
     }
 
+    /**
+     * Returns how many cover bytes this upload will send. VideoUploadTask starts the cover upload
+     * only when there is a coverToken, so without one the cover must not count towards progress.
+     */
+    private long measureCover() {
+        if (ChatNetworkUtils.isNullOrEmpty(coverPath)) {
+            return 0;
+        }
+        File coverFile = new File(coverPath);
+        if (!isReadableFile(coverFile)) {
+            SdkHelper.logWithXlog("AWSUploadVideoManager", "file doesn't exist, is not a file or can't be read " + coverPath);
+            return 0;
+        }
+        if (ChatNetworkUtils.isNullOrEmpty(coverToken)) {
+            SdkHelper.logWithXlog("AWSUploadVideoManager", "no cover token, cover is not sent");
+            return 0;
+        }
+        long size = coverFile.length();
+        SdkHelper.logWithXlog("AWSUploadVideoManager", "coverfileSize " + size);
+        return size;
+    }
+
+    /**
+     * True only for an existing regular file that can be opened for reading; a directory is not.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
 }
